The manager's tests cover interstitials much more closely than rewarded ads. Rewarded placements are checked by one combined test. It never shows that a load stays within its placement, that registering a listener twice is harmless, or that clearing from inside a callback keeps the loop running. After a rewarded show, only the second listener's events are checked. Nothing covers loading a placement again after it has been shown, keeping an interstitial and a rewarded ad under the same id separate, or an empty id given the other way round. Tests for all of these are wanted.

The header comment states what this suite promises: each load reaches every listener of its placement and no other, a show delivers the whole sequence and leaves the placement not ready, clearing removes one listener and replaces the ad, and empty or null ids produce no events. Most of these promises are tested only for interstitials. The rewarded side has one test, rewardedLoadShowAndClear, that registers two listeners, shows once, clears one and shows again. That test is useful, but it leaves most of the rewarded behaviour unchecked.

The clearest gap is inside that rewarded test. A comment there says that cleared also heard the show sequence, but its list is only checked after the later clear. Only kept.events is compared after the first showReward. Suppose the dispatch reached just the last registered listener, or broke after the first one. kept is the second listener registered, so the test would still pass as long as kept was the one reached. I want the first show to prove that both listeners get the full six-event rewarded sequence. I can do that inside the test itself: empty cleared's list together with kept's before the show, hold the expected sequence in one list, and compare both recorders against it. The old comment becomes false, so it has to be replaced. The later clearReward step still empties cleared's list before its own check, so nothing after this point changes meaning.

Next, the rewarded load needs the same scrutiny that the interstitial load already gets. I will write a rewarded counterpart with its own ids, reward-load and reward-load-other, because the manager is a singleton and state survives between tests. The counting works the same way. first is registered, then second, then first again, so first should hold three onAdLoaded lines and second two. If the second registration had added first to the list twice, first would end with four. The recorder for the other placement is emptied right after its own load, and it must stay empty.

The interstitial clear test has a listener that clears itself from inside onAdLoaded to show that the loop survives that. Rewarded dispatch probably walks its own listener collection, so it needs the same check. In the new test, kept registers first and a self-clearing recorder registers second. Its onAdLoaded override calls clearReward and does not call super, so it records nothing. kept hears both loads, which gives two onAdLoaded lines, and then a load on kept's own must give exactly one more line while the self-clearing recorder stays silent. I keep the post-clear step to a load rather than a show. Clearing swaps in an uncached ad, and a clear that runs in the middle of a callback leaves it unclear which ad object the manager holds afterwards. A fresh load ends that doubt: afterwards the placement should be ready and only kept is still registered.

A second choice I weighed is whether to assert the error show sequence right after the self-clear, as the interstitial clear test does after its explicit clear. That test first clears from outside any callback and only then shows. Copying the show assertion onto a clear that runs inside dispatch would pin down a timing detail that the interstitial test never claims. So I leave it out.

Reloading after a show has no coverage at all. The show test asserts that the placement is not ready and that the same Interstitial object is kept. That second assertion suggests the manager means to reuse the object, so loading again should cache that same object and make the placement ready. The new test loads reload, shows it, empties the recorder and loads again. It expects exactly one onAdLoaded line, a ready placement and the same object from getInterstitial. It then shows once more with a null listener and expects the full five-event interstitial sequence, ending not ready. This covers the path an app takes most often: show an ad, then fetch the next one.

Separation between the two ad kinds is also untested. Every existing test uses an id for only one kind. If both kinds of ad were kept in one map, or listeners shared one registry per id, no current test would notice. The new test uses the id both. It loads only the interstitial and checks that isRewardReady("both") is false and that a not yet registered rewarded recorder heard nothing. It then loads the rewarded ad and checks that each recorder holds exactly one onAdLoaded line, so neither heard the other's load. Finally it shows the rewarded ad. The interstitial recorder must stay empty, the rewarded recorder must get the six-event sequence, the rewarded side must no longer be ready, and the interstitial side must still be ready.

The empty-id test uses an empty string for interstitial calls and null for rewarded calls, as its comment says. The manager probably treats both through one emptiness check, but each half of the test checks only one of the two values per ad kind. Consider a guard written only as an equality test against the empty string. With the present lines, the rewarded calls with null would still reach it and could fail there. The interstitial calls with null are never made, so nothing notices. With the new lines, loadInterstitial(null, listener), getInterstitial(null) and isInterstitialReady(null) are all exercised, and so are the rewarded calls with an empty string. I add this as a separate test instead of widening the existing one, so a failure tells which combination broke. I also extend the old comment to point at the new test.

Here are two concrete runs. With the present rewarded test, if the manager reached only the last registered listener, kept.events after the first show would equal the six-line sequence and cleared's list would be emptied before it was ever read, so the test would pass. With the new lines, cleared.events would be empty, not equal to the sequence, so the test fails. In the load test, if registering first twice added it a second time, first.events would hold four copies of "onAdLoaded location=reward-load" where three are expected, so it fails as well.

Every new test reads only through what the file already uses: the manager's load, show, clear, ready and getInterstitial calls, the Recorder's list, and the assertion helpers already imported. No new imports are needed. Collections.singletonList comes from a class that is already imported. The anonymous self-clearing Recorder overrides onAdLoaded(CacheEvent, CacheError) with the same signature as the interstitial version, so it compiles against the same listener base.

Ids must stay distinct from the ones already in use because of the shared singleton. I pick reward-load, reward-load-other, reload, reward-self-clear and both, none of which clash with load, show, clear or reward. Order matters for the emptiness checks. Each test empties its recorders only after the setup steps whose events it does not care about, just as the header comment describes.

Finally, the header comment has to mention the new promises. These are that rewarded placements get the same checks, that the two ad kinds under one id stay apart, and that a shown placement can be loaded again. I keep its closing sentence about loading and then emptying the recorders, because that is still how the tests are built. No existing assertion is removed or loosened. The rewarded test only gains a check on cleared.

@@ -3,7 +3,9 @@
  * example's printing listener would write. The tests check that each load notifies every listener
  * of that placement and no other placement, and that a show delivers the whole event sequence and
  * leaves the placement not ready. They also check that clearing removes one listener and replaces
- * the ad, and that empty or null ids produce no events. Most tests load first and then empty the
+ * the ad, and that empty or null ids produce no events. Rewarded placements get the same checks,
+ * an interstitial and a rewarded ad under one id stay apart, and a shown placement can be loaded
+ * again. Most tests load first and then empty the
  * recorders, so the assertions see only the step under test.
  */
 package com.anythink.network.chartboost;
@@ -63,6 +65,28 @@
     }
 
     @Test
+    public void rewardLoadReachesEachListenerOfThePlacementOnce() {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        Recorder other = new Recorder();
+        // As with interstitials, a load of another placement shows that events never cross
+        // placements. Its own load event is emptied on the next line.
+        manager.loadReward("reward-load-other", other);
+        other.events.clear();
+
+        manager.loadReward("reward-load", first);
+        manager.loadReward("reward-load", second);
+        // A second registration of first must not double its events: first ends at 3, second
+        // at 2. A doubled first would end at 4.
+        manager.loadReward("reward-load", first);
+
+        assertEquals(Collections.nCopies(3, "onAdLoaded location=reward-load"), first.events);
+        assertEquals(Collections.nCopies(2, "onAdLoaded location=reward-load"), second.events);
+        assertEquals(Collections.emptyList(), other.events);
+        assertTrue(manager.isRewardReady("reward-load"));
+    }
+
+    @Test
     public void interstitialShowDeliversTheWholeAdToEachListener() {
         Recorder first = new Recorder();
         Recorder second = new Recorder();
@@ -83,6 +107,33 @@
         assertFalse(manager.isInterstitialReady("show"));
         // Showing keeps the same Interstitial object instead of replacing it.
         assertSame(interstitial, manager.getInterstitial("show"));
+    }
+
+    @Test
+    public void interstitialCanBeLoadedAgainAfterShow() {
+        Recorder listener = new Recorder();
+        manager.loadInterstitial("reload", listener);
+        Interstitial interstitial = manager.getInterstitial("reload");
+        manager.showInterstitial("reload", listener);
+        assertFalse(manager.isInterstitialReady("reload"));
+        listener.events.clear();
+
+        // The listener is still registered, so the second load reaches it exactly once and the
+        // same Interstitial is cached again.
+        manager.loadInterstitial("reload", listener);
+
+        assertEquals(Collections.singletonList("onAdLoaded location=reload"), listener.events);
+        assertTrue(manager.isInterstitialReady("reload"));
+        assertSame(interstitial, manager.getInterstitial("reload"));
+        listener.events.clear();
+
+        // The reloaded ad delivers the whole sequence again.
+        manager.showInterstitial("reload", null);
+
+        assertEquals(Arrays.asList("onAdRequestedToShow location=reload",
+                "onAdShown location=reload", "onImpressionRecorded location=reload",
+                "onAdClicked location=reload", "onAdDismiss location=reload"), listener.events);
+        assertFalse(manager.isInterstitialReady("reload"));
     }
 
     @Test
@@ -118,21 +169,52 @@
     }
 
     @Test
+    public void clearRewardFromInsideDispatchKeepsTheOtherListeners() {
+        Recorder kept = new Recorder();
+        manager.loadReward("reward-self-clear", kept);
+        // Clearing from inside the rewarded dispatch loop must not break the loop either.
+        Recorder selfClearing = new Recorder() {
+            @Override
+            public void onAdLoaded(CacheEvent event, CacheError error) {
+                manager.clearReward("reward-self-clear", this);
+            }
+        };
+        manager.loadReward("reward-self-clear", selfClearing);
+
+        // kept heard its own load and selfClearing's load; selfClearing records nothing.
+        assertEquals(Collections.nCopies(2, "onAdLoaded location=reward-self-clear"),
+                kept.events);
+        assertEquals(Collections.emptyList(), selfClearing.events);
+        kept.events.clear();
+
+        // A fresh load reaches only kept, because selfClearing is no longer registered.
+        manager.loadReward("reward-self-clear", kept);
+
+        assertEquals(Collections.singletonList("onAdLoaded location=reward-self-clear"),
+                kept.events);
+        assertEquals(Collections.emptyList(), selfClearing.events);
+        assertTrue(manager.isRewardReady("reward-self-clear"));
+    }
+
+    @Test
     public void rewardedLoadShowAndClear() {
         Recorder cleared = new Recorder();
         Recorder kept = new Recorder();
         manager.loadReward("reward", cleared);
         manager.loadReward("reward", kept);
         assertTrue(manager.isRewardReady("reward"));
+        cleared.events.clear();
         kept.events.clear();
 
-        // cleared also heard this sequence, but its list is only checked after the later clear.
+        // Both listeners are still registered, so both hear the whole sequence.
         manager.showReward("reward");
 
-        assertEquals(Arrays.asList("onAdRequestedToShow location=reward",
+        List<String> whole = Arrays.asList("onAdRequestedToShow location=reward",
                 "onAdShown location=reward", "onImpressionRecorded location=reward",
                 "onAdClicked location=reward", "onRewardEarned location=reward",
-                "onAdDismiss location=reward"), kept.events);
+                "onAdDismiss location=reward");
+        assertEquals(whole, cleared.events);
+        assertEquals(whole, kept.events);
         assertFalse(manager.isRewardReady("reward"));
 
         // After the clear, the next show hits an uncached ad. Only kept hears it, as
@@ -148,12 +230,45 @@
     }
 
     @Test
+    public void interstitialAndRewardUnderOneIdStayApart() {
+        Recorder interstitialListener = new Recorder();
+        Recorder rewardListener = new Recorder();
+
+        // Loading only the interstitial leaves the rewarded side of the same id not ready.
+        manager.loadInterstitial("both", interstitialListener);
+        assertTrue(manager.isInterstitialReady("both"));
+        assertFalse(manager.isRewardReady("both"));
+        assertEquals(Collections.emptyList(), rewardListener.events);
+
+        // Each load reaches only the listener of its own kind.
+        manager.loadReward("both", rewardListener);
+        assertEquals(Collections.singletonList("onAdLoaded location=both"),
+                interstitialListener.events);
+        assertEquals(Collections.singletonList("onAdLoaded location=both"),
+                rewardListener.events);
+        interstitialListener.events.clear();
+        rewardListener.events.clear();
+
+        // Showing the rewarded ad reaches only the rewarded listener and leaves the interstitial
+        // ready.
+        manager.showReward("both");
+
+        assertEquals(Collections.emptyList(), interstitialListener.events);
+        assertEquals(Arrays.asList("onAdRequestedToShow location=both",
+                "onAdShown location=both", "onImpressionRecorded location=both",
+                "onAdClicked location=both", "onRewardEarned location=both",
+                "onAdDismiss location=both"), rewardListener.events);
+        assertFalse(manager.isRewardReady("both"));
+        assertTrue(manager.isInterstitialReady("both"));
+    }
+
+    @Test
     public void emptyPlacementIdDoesNothing() {
         Recorder listener = new Recorder();
 
         assertNull(manager.getInterstitial(""));
         // Interstitial calls use an empty id and rewarded calls use null; neither may notify the
-        // listener or report ready.
+        // listener or report ready. The next test swaps the two ids.
         manager.loadInterstitial("", listener);
         manager.showInterstitial("", listener);
         manager.clearInterstitial("", listener);
@@ -163,6 +278,25 @@
 
         assertFalse(manager.isInterstitialReady(""));
         assertFalse(manager.isRewardReady(null));
+        assertEquals(Collections.emptyList(), listener.events);
+    }
+
+    @Test
+    public void swappedEmptyPlacementIdsDoNothing() {
+        Recorder listener = new Recorder();
+
+        assertNull(manager.getInterstitial(null));
+        // The reverse of the test above: interstitial calls use null and rewarded calls use an
+        // empty id. Neither may notify the listener or report ready.
+        manager.loadInterstitial(null, listener);
+        manager.showInterstitial(null, listener);
+        manager.clearInterstitial(null, listener);
+        manager.loadReward("", listener);
+        manager.showReward("");
+        manager.clearReward("", listener);
+
+        assertFalse(manager.isInterstitialReady(null));
+        assertFalse(manager.isRewardReady(""));
         assertEquals(Collections.emptyList(), listener.events);
     }
 
